Refreshing the list in LevelDetailAdapter with clear followed by addAll redraws every row, even when the new games match those already shown. Each visible row then asks Picasso for its icon again, just because one game gained its third star. A refresh should touch only rows that look different, and a row whose lit state alone changed should keep its icon. Surplus rows should disappear and extra ones appear; animating these, or a changed icon, is acceptable. Adding without a preceding clear must keep redrawing everything. Anyone who changes data directly must notify before the next clear.

Today both addAll and add end in notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. Binding a row runs the full Picasso request for dude.gameIconUrl, including the rounded-corner transformation, and then sets the light. LevelDetailActivity calls clear and then addAll with the games from its result, so a refresh with identical content does as much work as the first load.

The information needed to do better is lost in clear, which empties data without keeping anything. By the time addAll runs, the adapter can no longer tell what was on screen. I therefore have clear keep a copy of the rows it removes in clearedRows, and the next addAll or add compares the new rows with that copy. The copy is dropped as soon as it has been used. If clear is called twice in a row, the first copy stays, because it is the one that matches what the RecyclerView displays.

The comparison goes position by position, since what a row shows depends only on the game at its position. Two things are visible: the icon, which comes from gameIconUrl, and the light, which is on only when starsTotal is 3. A move from 1 star to 2 leaves the row looking the same, so it needs no notification. A different URL calls for an ordinary notifyItemChanged. A different light with the same URL calls for notifyItemChanged with a payload, so that the icon already in the view is left alone.

I consider DiffUtil, which can also detect moved rows. It needs a way to decide that two entries are the same game, and the binding code uses only a URL and a star count, neither of which is a safe identity. Levels probably keep their games in a stable order, so detecting moves would add little. A plain loop over the shared positions is enough, followed by one range notification for the surplus or missing tail.

The payload requires the three-argument onBindViewHolder. If the payload list is non-empty and contains only my marker, it calls showStars and nothing else. In every other case it calls the superclass version, which forwards to the two-argument binding and loads the icon as before. RecyclerView may deliver an empty payload list, for example when the row was off screen and gets a fresh view, and the full binding is then the right result. Moving the light decision into isLit and showStars means that both binding paths and the comparison share one rule.

Take five rows with starsTotal 3, 2, null, 0 and 1, and a refresh in which only the second game changes, from 2 to 3. At present notifyDataSetChanged rebinds all the visible rows, and each of them issues a Picasso request. With the new code, position 1 gets notifyItemChanged with the lightChanged payload, its light goes on through lightUp, and the other four positions get no notification. If the second game went from 0 to 2 instead, nothing would be notified at all, because both values call gayOut.

Now take the same five rows and a refresh that returns only the first three, unchanged. The loop covers positions 0 to 2 and finds nothing to report, and then notifyItemRangeRemoved(3, 2) removes the tail. In the other direction, going from three rows to five gives notifyItemRangeInserted(3, 2). An empty result after five rows gives notifyItemRangeRemoved(0, 5). These calls let the RecyclerView animate, which notifyDataSetChanged does not do here, and a row with a new icon may cross-fade. That is a visible difference, but an acceptable one.

One trap is a caller that changes starsTotal on an existing Game object and passes the same object in again. The copy made by clear holds references, so the old and new values would always look equal and the row would stay stale. When both positions hold the same instance I therefore treat the row as changed and bind it in full. This costs a redundant request in that case, but it never shows an outdated light.

Calls to addAll or add without a preceding clear keep notifyDataSetChanged, so appending behaves as it does now. Two conditions have to be documented, because precise notifications depend on the counts being right. Someone who changes data directly has to notify that before the next clear, otherwise the copy does not match what the RecyclerView knows. In addition, clear has to be followed by addAll or add in the same pass on the main thread, because a layout in between would see an empty list. LevelDetailActivity calls the two directly one after the other, so it meets the second condition.

A test should register an AdapterDataObserver and check the notifications for an identical refresh with new objects, a lit change, a URL change, a shorter list, a longer list and an empty one. It should also check that reusing the same Game instance yields a full row change, that a double clear still compares with the first rows, and that addAll without clear reports a change of the whole data set. For the binding itself, the case that matters is that the lightChanged payload changes the light without starting an icon request.

@@ -24,9 +24,15 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; changing it directly skips the
-     * notification that addAll and add send.
+     * notification that addAll and add send, so notify such a change before the next clear.
      */
     var data: ArrayList<TopicDetail.Game> = ArrayList()
+
+    /** Rows removed by clear, kept until addAll or add compares the new rows with them. */
+    private var clearedRows: List<TopicDetail.Game>? = null
+
+    /** Payload for a row that keeps its icon and only switches its light. */
+    private val lightChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent!!.context)
@@ -48,35 +54,66 @@
                     .load(dude.gameIconUrl)
                     .transform(PicassoCornerRoundedTransformation(0.05f))
                     .into(mGame.image)
-
-            // Only games with all three stars are shown lit
-            val starsTotal = dude.starsTotal
-            // starsTotal is nullable, hence the null check: 3 calls lightUp, while 2, 0 or null
-            // calls gayOut.
-            if (starsTotal != null && starsTotal == 3) {
-                mGame.lightUp()
-            } else {
-                mGame.gayOut()
-            }
+            showStars(dude)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads!!.isNotEmpty() && payloads.all { it === lightChanged }) {
+            (holder!! as ViewHolder).showStars(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only games with all three stars are shown lit; 2, 0 or null stars are not.
+    private fun isLit(game: TopicDetail.Game): Boolean = game.starsTotal == 3
+
+    /**
+     * Sends no notification: call addAll or add right after it, before the next layout.
+     */
     fun clear() {
+        clearedRows = clearedRows ?: ArrayList(data)
         data.clear()
     }
 
     /**
-     * Appends, then redraws the whole list through notifyDataSetChanged, so clear followed by
-     * addAll replaces the rows in one refresh.
+     * Appends and redraws the whole list, or, right after clear, replaces the rows and redraws
+     * only those that look different.
      */
     fun addAll(datas: List<TopicDetail.Game>) {
         data.addAll(datas)
-        notifyDataSetChanged()
+        notifyRows()
+    }
+
+    private fun notifyRows() {
+        val before = clearedRows
+        clearedRows = null
+        if (before == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = Math.min(before.size, data.size)
+        for (i in 0 until shared) {
+            val old = before[i]
+            val current = data[i]
+            // The same instance may have been modified in place, so it counts as changed
+            if (old === current || old.gameIconUrl != current.gameIconUrl) {
+                notifyItemChanged(i)
+            } else if (isLit(old) != isLit(current)) {
+                notifyItemChanged(i, lightChanged)
+            }
+        }
+        if (data.size > shared) {
+            notifyItemRangeInserted(shared, data.size - shared)
+        } else if (before.size > shared) {
+            notifyItemRangeRemoved(shared, before.size - shared)
+        }
     }
 
     fun add(data: TopicDetail.Game) {
         this.data.add(data)
-        notifyDataSetChanged()
+        notifyRows()
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -90,5 +127,13 @@
         init {
             ButterKnife.bind(this, itemView!!)
         }
+
+        fun showStars(game: TopicDetail.Game) {
+            if (isLit(game)) {
+                mGame.lightUp()
+            } else {
+                mGame.gayOut()
+            }
+        }
     }
 }
